A partner record with no channelType passes through silently today. Unmarshalling accepts it, and marshalling just drops the element, even though the schema marks it required. Nothing records which user, or which parent element, produced the incomplete data. We want a warning in the standard Java log whenever a partner is read or written without a channel type. Output and values must stay exactly as they are.

This class is a pure field-access JAXB holder. The channelType field carries @XmlElement(required = true), but its own comment says that flag only affects the generated schema. Without schema validation, a null channelType is omitted on output and nobody notices. The same goes for reading. A document without the element leaves the field null. Code further along, such as whatever consumes the partnerInfo held by ProductDetail, only finds the gap later, far from the document that caused it. The weakness is that nothing is logged at the moment the data crosses the XML boundary.

JAXB already gives a place to hook in without touching the accessors. It calls class-defined callbacks named beforeMarshal(Marshaller) and afterUnmarshal(Unmarshaller, Object) on each bound instance, and it finds them reflectively at any access level. I will make both private. That keeps them off the public surface, so the getters and setters callers use stay pure pass-throughs, as the header comment promises. I won't log in setChannelType. Null is a legitimate transient value while an object is being built, and a warning there would fire on ordinary construction. I also won't throw or switch on validation, because the task is to report, not to change what is accepted or emitted.

For the logger I will use java.util.logging from the standard library, since the file has no logging dependency today. It is a private static final field. JAXB ignores static fields under XmlAccessType.FIELD, so it needs no propOrder entry. The class comment, though, currently says any field added must be listed there, and that becomes misleading. I will narrow it to instance fields and note that static fields are not bound. The unmarshal message includes the parent's simple class name, or "none" when parent is null at the document root. It also includes userId, passed as a parameter so that a null prints as "null" instead of failing.

Take an input of a partnerInfo element containing only userId u1, nested in a ProductDetail. Today it unmarshals with channelType null and no trace. With the change, the object is identical, but a WARNING records that PartnerInfoType for userId u1 under ProductDetail has no channelType. Now marshal an instance with channelType set to DISTI. Before and after, the output is the same and nothing is logged. With channelType null, the element is still omitted in both cases, but a warning now names the userId.

I am leaving taaEligible alone. An unmatched enum value and an absent element both end up as null here, so a warning could not tell them apart and would mislead. A test should capture the logger's records to check three things: a document without channelType yields exactly one WARNING on unmarshal, a populated instance yields none on marshal, and the marshalled XML is byte-identical to today's output.

@@ -10,10 +10,15 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * propOrder fixes the order of the child elements on output. Any field added here must also be
- * named in this list, or JAXB reports an error when the context is built.
+ * propOrder fixes the order of the child elements on output. Any instance field added here must
+ * also be named in this list, or JAXB reports an error when the context is built. Static fields
+ * are not bound and need no entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PartnerInfoType", propOrder = {
@@ -138,4 +143,30 @@
         this.partnerCountry = value;
     }
 
+    // Static, so JAXB does not bind it and it needs no propOrder entry.
+    private static final Logger LOGGER = Logger.getLogger(PartnerInfoType.class.getName());
+
+    /**
+     * JAXB marshal callback. Only reports: a missing channelType is still omitted from the output.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (channelType == null) {
+            LOGGER.log(Level.WARNING,
+                "Marshalling PartnerInfoType for userId {0} without required channelType; element omitted",
+                userId);
+        }
+    }
+
+    /**
+     * JAXB unmarshal callback. Reports a partner read without channelType so the gap can be traced
+     * to the incoming document. The object itself is left as JAXB built it.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (channelType == null) {
+            LOGGER.log(Level.WARNING,
+                "Unmarshalled PartnerInfoType for userId {0} under {1} has no channelType",
+                new Object[] { userId, parent == null ? "none" : parent.getClass().getSimpleName() });
+        }
+    }
+
 }
